The connect, read and write deadlines of a Cronet request are handled by near-identical code written out three times, differing only in one word of the error message. The body reader then spells out the read message once more, so a change to the wording or to the expiry handling has to be repeated and can easily drift. The quiet clean-up of these timeouts also guards against a null that cannot occur. Please have expiry, its message and its clean-up described in a single place, with exception types, message texts and cancellation behaviour exactly as they are today.

The task keeps three okio AsyncTimeout instances, one each for connecting, reading and writing. Each is an anonymous subclass whose timedOut builds a SocketTimeoutException, stores it in exception and then calls CronetRequestTask.this.cancel(). The three bodies match line for line apart from the words connect, read and write in the message. That one word is the only real parameter, yet it costs a full class body every time.

The message has a fourth copy. When task.readTimeout.exit() returns true, the body reader divides timeoutNanos() by 1000000L into a local and assembles the same "cronet engine fail to read in ...ms" text by hand. So the read deadline can surface through two separately written strings that agree only because someone kept them in step. If one is reworded and the other is not, the same expiry reads differently depending on whether the watchdog's stored exception or the reader's own throw reaches the caller.

I want one named inner class, PhaseTimeout, that takes the word as a constructor argument and owns both the message and the reaction to expiry. It has to be an inner class and not a static one, because timedOut writes the task's exception field and cancels the task. A helper method on the task called from three anonymous classes would shorten the bodies, but it would leave three subclasses in place and still need the phase word passed along at every call. With a class, the word is given once, where the field is declared, and the reader can ask its own timeout for the exception.

The order inside timedOut matters and I keep it: the exception is recorded first and cancel comes second, so whoever is woken by the cancellation already finds the cause. The assignment also stays unconditional, as it is in all three bodies now. Making it first-cause-wins would be a change of behaviour, and this is only meant to be a tidy-up. I also keep the qualified CronetRequestTask.this.cancel(), so it is plain that the request is being cancelled and the call cannot resolve to some method of the timeout itself.

The clean-up belongs with the same class. exitTimeout is a static helper that takes any AsyncTimeout, checks it for null and swallows whatever exit() throws. Its two uses in the finally block pass connectTimeout and writeTimeout, which are final fields with initialisers, so the null check never does anything. As a method on PhaseTimeout the check disappears naturally, while the catch of Throwable stays, because the finally block still has to get past a failing exit. In the reader I leave the plain exit() alone, since its boolean result decides whether a timeout is thrown.

Take a connect timeout of 10000 ms. timeoutNanos() is 10000000000, and dividing by 1000000 gives 10000, so today the stored message is "cronet engine fail to connect in 10000ms". With the phase word "connect" the shared method does the same division and joins the same pieces, giving the identical text. For a read timeout of 2500 ms, both the watchdog and the reader produce "cronet engine fail to read in 2500ms" today, and both will get it from toException(). The reader still throws a fresh SocketTimeoutException and does not reuse the stored one.

Outside this class the write timeout is handed to the upload side through getWriteTimeout() when the request is built. PhaseTimeout extends AsyncTimeout, so that call receives a compatible object and nothing there has to change. The one difference anyone could detect is in stack traces, where creating the exception now passes through toException(); I don't expect any code to depend on that.

Tests should pin the exact message for each of the three phases, since a wrong word passed at a field declaration is the most likely slip. For the read phase it is worth covering both routes, the exception recorded by the watchdog and the one thrown from the reader, and asserting that the texts are equal. A further check that the task is cancelled on expiry, with the exception already set by then, would protect the ordering.

@@ -101,29 +101,35 @@
      * deadline; recording the exception before cancel lets onCanceled and BodySource report it.
      * Example: timeoutNanos 10,000,000,000 / 1,000,000 gives "10000ms".
      */
-    private final AsyncTimeout connectTimeout = new AsyncTimeout() {
+    private final class PhaseTimeout extends AsyncTimeout {
+
+        private final String phase;// the verb used in the message
+
+        PhaseTimeout(String phase) {
+            this.phase = phase;
+        }
+
+        final SocketTimeoutException toException() {
+            return new SocketTimeoutException("cronet engine fail to " + phase + " in " + timeoutNanos() / 1000000L + "ms");
+        }
+
         @Override
         protected final void timedOut() {
-            exception = new SocketTimeoutException("cronet engine fail to connect in " + timeoutNanos() / 1000000L + "ms");
+            exception = toException();
             CronetRequestTask.this.cancel();
         }
-    };
-
-    private final AsyncTimeout readTimeout = new AsyncTimeout() {
-        @Override
-        protected final void timedOut() {
-            exception = new SocketTimeoutException("cronet engine fail to read in " + timeoutNanos() / 1000000L + "ms");
-            CronetRequestTask.this.cancel();
-        }
-    };
-
-    private final AsyncTimeout writeTimeout = new AsyncTimeout() {
-        @Override
-        protected final void timedOut() {
-            exception = new SocketTimeoutException("cronet engine fail to write in " + timeoutNanos() / 1000000L + "ms");
-            CronetRequestTask.this.cancel();
-        }
-    };
+
+        final void exitQuietly() {
+            try {
+                exit();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private final PhaseTimeout connectTimeout = new PhaseTimeout("connect");
+    private final PhaseTimeout readTimeout = new PhaseTimeout("read");
+    private final PhaseTimeout writeTimeout = new PhaseTimeout("write");
 
     /**
      * run's finally block exits this timeout whatever happens, so its watchdog cannot cancel a
@@ -189,8 +195,8 @@
         } finally {
             // Exited regardless of outcome so neither watchdog can fire into a finished task;
             // failures here are swallowed so unregister still runs.
-            exitTimeout(connectTimeout);
-            exitTimeout(writeTimeout);
+            connectTimeout.exitQuietly();
+            writeTimeout.exitQuietly();
             // finished is still false when no body reader was dispatched, so without finish the
             // caller would never hear back.
             if (!finished) finish();
@@ -198,13 +204,6 @@
             engine.unregister(this);
         }
         if (Log.isLoggable(android.util.Log.DEBUG)) Log.d("ultranet_task", (exception == null ? "finish " : "fail ") + requestId + " " + requestBundle.getString("url"));
-    }
-
-    private static void exitTimeout(AsyncTimeout timeout) {
-        try {
-            if (timeout != null) timeout.exit();
-        } catch (Throwable ignore) {
-        }
     }
 
     /**
@@ -379,8 +378,7 @@
                 // exit returns true when the deadline passed during this read, which is reported
                 // as a timeout even if bytes arrived meanwhile.
                 if (task.readTimeout.exit()) {
-                    long timeout = task.readTimeout.timeoutNanos() / 1000000L;
-                    throw new SocketTimeoutException("cronet engine fail to read in " + timeout + "ms");
+                    throw task.readTimeout.toException();
                 }
                 // Example: byteCount 8192 with 100 bytes buffered throws if the task was
                 // cancelled, but returns those 100 bytes once closed is set.
